Building one of these adapters today means passing a bare kind number and two untyped operands to the constructor. Nothing ties the number or the operands to the callback the instance is registered for. A wrong pairing compiles fine and only fails later, with a ClassCastException deep inside a callback, often on another thread. The kind numbers 0, 2 and 3 also appear only as magic literals. I want a typed way to create each variant, with named kind codes, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The class implements five callback interfaces at once and carries three fields: an int kind and two Object operands. attachCompleter switches on kind: 0 treats first as a CameraXInitializer and second as a Context, and anything else treats them as a SurfaceRequest and an AtomicReference. invoke switches on kind too: 2 calls onStarted, 3 calls onStopped, and anything else calls onReset on the passed Callback. onFileReady, call and accept ignore kind and cast first and second directly, to FileLoader.Slave and FileEntry, to ByteReader and byte[], and to FileProcessor and File.

The header comment already names the weak point. Correctness depends entirely on whoever calls the constructor. The public constructor takes (int, Object, Object), so the compiler can check nothing. Suppose someone writes new CallbackAdapter(0, surfaceRequest, reference) and hands it out as a resolver. It compiles, and the first call to attachCompleter throws a ClassCastException on the line that casts first to CameraXInitializer. That throw happens whenever the future machinery gets around to attaching the completer, far from the construction site. The same goes for call, where a swapped operand surfaces as a ClassCastException that the catch block rethrows unchanged through sneakyThrow. That makes the real cause even harder to trace.

The kind numbers have a second problem. The meaning of 0, 2 and 3 lives only in the case labels. A reader has to open both switches to learn that 2 means "started", and that any value that is not 0 selects the surface-recreation path of attachCompleter. There is no name for the reset kind or for the surface kind at all, because both land in a default branch.

What I want is one static factory per variant, with typed parameters, placed next to the callback method it feeds. Each factory picks the kind itself. forCameraXInit takes a CameraXInitializer and a Context. forSurfaceRecreation takes a SurfaceRequest and an AtomicReference. forFileReady takes a FileLoader.Slave and a FileEntry. forRead takes a ByteReader and a byte array. forFileResult takes a FileProcessor and a File. forStarted, forStopped and forReset take nothing, because invoke receives its Callback as a parameter and never reads first or second. With these, a swapped or wrong-typed operand is a compile error at the call site.

I also want public constants for the kind codes. KIND_CAMERAX_INIT is 0 and KIND_SURFACE_RECREATION is 1. KIND_STARTED is 2, KIND_STOPPED is 3 and KIND_RESET is 4. KIND_NONE is -1, for the three callbacks that never read kind. The switches use the constants in their case labels, so the numbers and their meaning sit in one place.

I considered two alternatives the code itself points toward. One is to make the switches strict and throw on unknown kinds. The other is to check operand types in the constructor. Both would change behaviour for existing callers. One caller builds an adapter with new CallbackAdapter(5, task, model). Under a strict invoke, kind 5 would stop reaching onReset. A constructor check could not even know which interface the caller means to use, because all five are implemented at once. Splitting the class into five small classes would be cleaner still. But callers and registrations probably refer to CallbackAdapter by name, and that is a much larger move than this file can make on its own. Typed factories beside an unchanged constructor add safety for new code and take nothing away from old code.

That is why the default branches stay exactly as they are. In attachCompleter I only stack case KIND_SURFACE_RECREATION on top of default. In invoke I stack case KIND_RESET on top of default. Any kind other than 0 still takes the surface path, and any kind other than 2 or 3 still resets. Values like 5 behave as before. The explicit case labels just make the intended codes visible. They also make sure the factories' own codes hit the branch they are named for.

Choosing the values needs care. KIND_SURFACE_RECREATION is 1 and KIND_RESET is 4. Neither matches 0, 2 or 3, so both land where the old default branches sent them. KIND_NONE is -1, which is harmless because onFileReady, call and accept never look at kind. If such an instance were ever wrongly used as a resolver or an event, -1 would take the same default paths that any other untyped value takes today. So no new failure mode appears.

Two examples show the change. Today new CallbackAdapter(2, null, null) passed to an event dispatcher calls onStarted on each Callback. forStarted() builds the identical object, with kind 2 and both operands null, so invoke behaves the same. Today new CallbackAdapter(7, null, null) resets, and forReset() produces kind 4, which also falls to onReset. For the resolver case, forCameraXInit(surfaceRequest, reference) no longer compiles. The old untyped call compiled and failed at runtime with a ClassCastException from the cast to CameraXInitializer.

The header comment has to change. It currently says whoever constructs an instance must supply matching operands, which is no longer the whole story. It should say that the raw constructor still carries that burden, and that the factories move the check to the compiler. The factory comments describe what each built instance does in terms of the method that runs it. They say "whose attachCompleter" or "whose call" rather than asserting which of the five interfaces a given caller registers it under, since that pairing is decided elsewhere. The comment on the timestamp in attachCompleter, and the one about null requests, stay true because those bodies do not change.

The fields stay public and final with the same names, and the constructor keeps its signature. Code that reads kind, first or second, or builds instances directly, compiles and behaves as before. The new constants are compile-time ints, so they are legal as case labels. AtomicReference stays raw in the factory parameter to match how the cast and the set call already treat it.

A test should pin down each factory's kind and operands. forCameraXInit should yield kind 0 with the initializer and context in first and second. forSurfaceRecreation should yield kind 1, and attachCompleter on it should store the completer in the reference and return the surface-recreation log string. forStarted, forStopped and forReset should drive invoke to onStarted, onStopped and onReset respectively. The test should also confirm that a raw instance with kind 5 still reaches onReset. Finally, forRead and forFileResult should produce instances whose call and accept reach the reader and FileProcessor.handleResult exactly as the raw constructor does today.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated callback interfaces into one class that holds a kind code and two
  * untyped operands. Only attachCompleter and invoke read kind. onFileReady, call and accept cast
- * first and second straight to the types they need, so whoever constructs an instance must supply
- * operands that match the interface it is registered as, or the callback fails with
- * ClassCastException.
+ * first and second straight to the types they need. The public constructor still accepts any
+ * kind and operands, so an instance built through it must be given operands that match the
+ * interface it is registered as, or the callback fails with ClassCastException. The static
+ * factories next to each callback take typed parameters and choose the kind themselves, so a
+ * mismatch made through them is caught by the compiler instead.
  */
 package app.core;
 
@@ -23,10 +25,27 @@
 	public final Object first;
 	public final Object second;
 
+	// Kind codes read by attachCompleter.
+	public static final int KIND_CAMERAX_INIT = 0;
+	public static final int KIND_SURFACE_RECREATION = 1;
+
+	// Kind codes read by invoke.
+	public static final int KIND_STARTED = 2;
+	public static final int KIND_STOPPED = 3;
+	public static final int KIND_RESET = 4;
+
+	// onFileReady, call and accept never read kind; their factories store this value.
+	public static final int KIND_NONE = -1;
+
 	public CallbackAdapter(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	// Builds an instance whose onFileReady stores data and the ready file on slave.
+	public static CallbackAdapter forFileReady(FileLoader.Slave slave, FileEntry data) {
+		return new CallbackAdapter(KIND_NONE, slave, data);
 	}
 
 	@Override
@@ -45,10 +64,22 @@
 		}
 	}
 
+	// Builds an instance whose attachCompleter queues CameraX initialization on the
+	// initializer's executor.
+	public static CallbackAdapter forCameraXInit(CameraXInitializer initializer, Context context) {
+		return new CallbackAdapter(KIND_CAMERAX_INIT, initializer, context);
+	}
+
+	// Builds an instance whose attachCompleter hands its completer to surfaceReference.
+	public static CallbackAdapter forSurfaceRecreation(SurfaceRequest surfaceRequest,
+			AtomicReference surfaceReference) {
+		return new CallbackAdapter(KIND_SURFACE_RECREATION, surfaceRequest, surfaceReference);
+	}
+
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 		switch (kind) {
-			case 0:
+			case KIND_CAMERAX_INIT:
 				CameraXInitializer initializer = (CameraXInitializer) first;
 				Context context = (Context) second;
 
@@ -60,6 +91,7 @@
 
 				return "CameraX initInternal";
 
+			case KIND_SURFACE_RECREATION:
 			default:
 				SurfaceRequest surfaceRequest = (SurfaceRequest) first;
 				AtomicReference surfaceReference = (AtomicReference) second;
@@ -75,6 +107,11 @@
 		}
 	}
 
+	// Builds an instance whose call reads through reader.reader with iv.
+	public static CallbackAdapter forRead(ByteReader reader, byte[] iv) {
+		return new CallbackAdapter(KIND_NONE, reader, iv);
+	}
+
 	@Override
 	public Object call() {
 		try {
@@ -88,19 +125,40 @@
 		}
 	}
 
+	// Build instances whose invoke calls onStarted, onStopped or onReset on the Callback it
+	// receives. invoke never reads first or second, so both stay null.
+	public static CallbackAdapter forStarted() {
+		return new CallbackAdapter(KIND_STARTED, null, null);
+	}
+
+	public static CallbackAdapter forStopped() {
+		return new CallbackAdapter(KIND_STOPPED, null, null);
+	}
+
+	public static CallbackAdapter forReset() {
+		return new CallbackAdapter(KIND_RESET, null, null);
+	}
+
 	@Override
 	public void invoke(Object p1) {
 		switch (kind) {
-			case 2:
+			case KIND_STARTED:
 				((Callback) p1).onStarted();
 				break;
-			case 3:
+			case KIND_STOPPED:
 				((Callback) p1).onStopped();
 				break;
+			case KIND_RESET:
 			default:
 				((Callback) p1).onReset();
 				break;
 		}
+	}
+
+	// Builds an instance whose accept passes each FileResult to FileProcessor.handleResult
+	// together with processor and file.
+	public static CallbackAdapter forFileResult(FileProcessor processor, File file) {
+		return new CallbackAdapter(KIND_NONE, processor, file);
 	}
 
 	@Override
